When fewer cities are found than the requested capacity, the result array is still in arrival order and its tail slots are null. Callers who want the nearest cities in order must filter out the nulls and sort the array themselves. The result should offer the kept cities trimmed to the real count and ordered by ascending distance, whether or not the array ever filled.

SearchResult holds its entries in `dests`, an array allocated at full `capacity`. While `size < capacity`, each new Destination is appended at `dests[size++]`. Sorting happens only when the array is full, inside the `size==capacity` branch. So the array is ordered only once it has filled. A search that turns up fewer cities than requested leaves `dests` in arrival order with nulls after `size`, and `getDests()` returns that raw array. The nearest-city search in KDTreeUtil returns `getDests()` directly, so its callers probably get unordered, null-padded output whenever few cities are found.

Changing `getDests()` to sort or trim would alter what existing callers and tests receive. It could also disturb the binary-search invariant that `addDist` relies on once the array is full. Sorting the first `size` entries in place on every append would keep the array ordered, but it costs work on every insert and duplicates the logic at the fill point. I prefer a separate read-only accessor. It copies the first `size` entries into a new array of exactly that length, sorts the copy by ascending distance and returns it. The internal array is left alone, so `addDist` and `getDests()` behave exactly as before.

The ordering needs a comparator on `getDistance()`. The class already builds two identical anonymous comparators inline. I add one shared static comparator in the same raw-type style for the new accessor. I leave the two existing inline ones untouched, so the insertion code keeps its current behaviour. `Arrays.sort` on objects is stable, so entries with equal distance keep their relative order from the internal array in the copy.

Here is an example with capacity 3. Add C at 30, then A at 10. Today `getDests()` gives [C 30, A 10, null], and the new accessor gives [A 10, C 30] with length 2. Now take the full case from the existing test sequence: 30, 10, 20 fill and sort the array to [10, 20, 30]. Then 15 lands at insertion index 1 and shifts the rest, giving [10, 15, 20] with maxDist 20, and 40 is ignored. There the new accessor returns [10, 15, 20], the same order as `getDests()`, just as a fresh array. An empty result gives an empty array rather than null.

A test should pin down three things. A partially filled result comes back trimmed to `getSize()` and in ascending order. A full result matches the non-null contents of `getDests()`. Calling the accessor must not reorder the internal array, so `getDests()` still shows arrival order before the array fills. The class comment stays true because the internal slots past `size` are still null. No caller has to change.

@@ -15,6 +15,18 @@
 	int size = 0;
 	double minDist = Double.MAX_VALUE;
 	double maxDist = Double.MIN_VALUE;
+	/**
+	 * Orders destinations by ascending distance.
+	 */
+	private static final Comparator DISTANCE_ORDER = new Comparator(){
+		public int compare(Object o1, Object o2) {
+			if(((Destination)o1).getDistance()>((Destination)o2).getDistance())
+				return 1;
+			if(((Destination)o1).getDistance()<((Destination)o2).getDistance())
+				return -1;
+			return 0;
+		}
+	};
 	public SearchResult(int capacity){
 		this.capacity = capacity;		
 		dests = new Destination[capacity];		
@@ -95,6 +107,16 @@
 		return dests;
 	}
 	/**
+	 * @return a new array holding only the kept destinations (no null slots), sorted by ascending
+	 *         distance even if the result never filled. The internal array is left untouched.
+	 */
+	public Destination[] getSortedDests() {
+		Destination[] sorted = new Destination[size];
+		System.arraycopy(dests, 0, sorted, 0, size);
+		Arrays.sort(sorted, DISTANCE_ORDER);
+		return sorted;
+	}
+	/**
 	 * @return Returns the maxDist.
 	 */
 	public double getMaxDist() {
